The notifications screen hides its own failures when it is opened wrongly. If the flag that chooses the starting tab is missing or is not a boolean, the first tab appears exactly as if the caller had asked for it. If the second tab is wanted but the pager has fewer than two pages, nothing on our side says so. Each of these cases should leave a clear message in the log saying what was wrong and what the screen does instead. It must not crash, and the tab shown in every case should stay as it is today.

The screen takes one input, the boolean that launch stores under item_like, and init turns it into a starting page. Today init starts with isDetailing set to false and overwrites it only if the intent exists and has the extra. That makes false carry several meanings: the caller asked for the first tab, the caller sent nothing, or the caller sent something unreadable. After those lines nobody can tell these apart, and a wrong launch looks like a normal one.

The unreadable case is the subtle one. When the extra is present but holds another type, hasExtra is true, and getBooleanExtra does not throw; it hands back the default it was given, which here is false. The platform prints a generic cast warning of its own, but that says nothing about this screen or about the tab that ends up selected. A developer wondering why the wrong tab opened has to connect the two alone.

The other weak spot is at the end of init. The comment there says the adapter must provide at least two pages, yet nothing checks it. As I know the platform's pager, setCurrentItem with an index past the end settles on the last page, and with no pages it does nothing. So a broken assumption is absorbed quietly: the caller asks for the second tab, gets another one, and no message names the mismatch. The requirement lives only in a comment that runs on no device.

I want each failure named where it is detected, without changing what the user sees. Throwing is the obvious alternative, and I reject it: showing the first tab is a usable outcome, the present comment documents it for a missing intent or extra, and crashing a notifications screen over its starting tab is a poor trade. A message on screen is no better, since the person holding the phone can do nothing about a bad extra. A log entry reaches the developer, who can. I use a warning for a bad launch and an error for too few pages, because the latter means the screen contradicts itself.

For the reading I move the decision into a small method, readIsDetailing, which has room to treat the cases separately. To detect a wrong type I could fetch the raw value and test its class, but that may force an arbitrary object to be unpacked, a step the boolean getter need not take, and so could fail in ways today's code does not. Asking the same getter twice with opposite defaults is safer: a real boolean gives the same answer both times, while an unreadable value returns whichever default is passed. The price is that the platform's own warning may appear twice in that rare case, which I accept.

Some values make this concrete. With item_like set to true, both reads give true and the method returns true, as now. With the string "true" stored there, the present lines produce false and carry on; the new ones read false and then true, see the disagreement, log that the extra is not a boolean and return false. With no extra at all, the present lines also yield false, and the new ones do the same after a warning. A stored false gives false twice and stays silent, which matters because it is a legitimate request.

For the page check, suppose the flag is true and the adapter reports one page. Now setCurrentItem(1, false) is called regardless and the pager remains on its only page. With the check, 1 is not greater than the index 1, so the call is skipped and the error gives the count of 1. With two pages the comparison holds and the same call runs, still without animation. Zero pages also lands in the logging branch, so I word that message as leaving the pager as it is and promise no particular tab.

The key now appears in launch, in the reads and in the messages, so I give it a single constant with the value item_like unchanged; any intent built with that literal keeps working. The signature of launch stays as well. UserListActivity calls it in two ways, once with notifyFlag and once with true, and since launch always stores a boolean, neither call can trigger the launch warnings. Those are there for an intent put together some other way.

A test should pin down the four inputs to the flag: true, false, absent and a string. Only true should select the second page, and only the last two should log a warning. A second test would need an adapter with fewer than two pages, which is harder to arrange because init builds what it needs itself; checking that by hand is probably enough for now. I would also confirm that an ordinary launch with either value writes nothing new to the log, since a warning that fires on healthy launches soon gets ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +22,21 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationActivity";
+
+    /** Boolean extra that chooses the starting tab. */
+    private static final String EXTRA_ITEM_LIKE = "item_like";
+
+    /** Index of the page that opens when the extra is true. */
+    private static final int SECOND_PAGE = 1;
+
     /**
      * isDetailing true opens the second tab. Every caller must choose, since there is no launcher
      * without the flag.
      */
     public static void launch(Activity activity, boolean isDetailing) {
         Intent intent = new Intent(activity, NotificationActivity.class);
-        intent.putExtra("item_like", isDetailing);
+        intent.putExtra(EXTRA_ITEM_LIKE, isDetailing);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
     }
@@ -53,12 +62,7 @@
     }
 
     private void init() {
-        boolean isDetailing = false;
-        Intent intent = getIntent();
-        // With no intent or no extra, the first tab is shown.
-        if (intent != null && intent.hasExtra("item_like")) {
-            isDetailing = intent.getBooleanExtra("item_like", false);
-        }
+        boolean isDetailing = readIsDetailing(getIntent());
 
         findViewById(R.id.back_friend_back).setOnClickListener(new DebounceClickListener(300) {
             @Override
@@ -77,8 +81,34 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (isDetailing) {
-            // Selects index 1 without animation, so the adapter must provide at least two pages.
-            viewPager.setCurrentItem(1, false);
+            int pageCount = adapter.getCount();
+            if (pageCount > SECOND_PAGE) {
+                // No animation, so the screen opens directly on the page.
+                viewPager.setCurrentItem(SECOND_PAGE, false);
+            } else {
+                // The pager would not complain about a missing page, so the mismatch is named here.
+                Log.e(TAG, "Second tab requested but the adapter provides only " + pageCount
+                        + " page(s); leaving the pager as it is");
+            }
         }
     }
+
+    /**
+     * Reads the caller's choice of tab. With no usable flag the first tab is shown, and the log
+     * says what was wrong with the launch.
+     */
+    private static boolean readIsDetailing(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_LIKE)) {
+            Log.w(TAG, "Opened without the extra " + EXTRA_ITEM_LIKE + "; showing the first tab");
+            return false;
+        }
+        boolean isDetailing = intent.getBooleanExtra(EXTRA_ITEM_LIKE, false);
+        // A value that is not a boolean yields whichever default is passed, so two different
+        // defaults tell it apart from a real false.
+        if (isDetailing != intent.getBooleanExtra(EXTRA_ITEM_LIKE, true)) {
+            Log.w(TAG, "The extra " + EXTRA_ITEM_LIKE + " is not a boolean; showing the first tab");
+            return false;
+        }
+        return isDetailing;
+    }
 }
